BadgeParameters accepts any Int as alpha and parcels it unchanged, so an overshoot such as 300 or -20 is kept and survives saving and restoring. An out-of-range alpha should become the nearest valid opacity, both at construction and in the parcel, without failing.

An alpha channel only has meaning from 0, fully transparent, to 255, fully opaque, but nothing here enforces that. The class body goes straight from the constructor to describeContents, so a constructor argument is stored as given, and writeToParcel passes alpha directly to writeInt. A fade calculation that overshoots slightly therefore yields a badge whose state is invalid, and the parcel then carries that invalid value into the restored badge. What a drawable does with such a number is up to the code that consumes it, so the result is probably not the near-opaque or near-transparent badge that the caller meant.

I want to saturate instead of throwing. A require in writeToParcel would fail while state is being saved, far from the assignment that caused the problem, and an overshoot has an obvious nearest meaning anyway. Clamping only in an init block is not enough, because alpha is a mutable property and can be reassigned later. A custom setter would cover reassignment, but a property declared in the primary constructor cannot have one, and moving alpha out of that constructor would take it out of the generated equals and copy. So one private function computes the limited value, and both the init block and writeToParcel use it.

With BadgeParameters(id = 1, alpha = 300), the property holds 300 today and 300 is written; afterwards the property holds 255 and 255 is written. If a valid badge is later assigned alpha = -20, today -20 is written, whereas the new code writes 0. In that second case the live instance still reads -20, because writing to a parcel should not modify the object. Values from 0 to 255 pass through unchanged, including both ends.

The parcel layout stays compatible: alpha is still a single int between the nullable group and number, so the reader needs no change. ParcelCreator builds BadgeParameters(0) and then applies values to it, so an out-of-range alpha in an already saved parcel would probably still be restored as it is, until the badge is written again. Tests should pin down construction and copy with -1, 0, 255 and 256, plus a parcel round trip after alpha is reassigned out of range, checking that number still reads back correctly after it.

@@ -45,6 +45,19 @@
     var isAutoAdjustToWithinGrandparentBounds: Boolean? = null,
     var customBadgeParent: Int? = null
 ) : Parcelable {
+    init {
+        // Direct construction and copy() both pass through here, so neither starts out of range.
+        this.alpha = alphaInRange()
+    }
+
+    /**
+     * Returns [alpha] limited to 0 (fully transparent) through 255 (fully opaque).
+     *
+     * The property is mutable and may be given any Int after construction, so code in this class
+     * that hands the value on must take it from here.
+     */
+    private fun alphaInRange() = alpha.coerceIn(0, 255)
+
     /**
      * Returning 0 declares that no file descriptors are contained.
      */
@@ -55,7 +68,9 @@
         // writeSerializable also accepts null, so these may be boxed Ints or null.
         listOf(rightOffset, bottomOffset, leftOffset, margin, horizontalMargin, verticalMargin, minNumberWidth)
             .forEach(p::writeSerializable)
-        p.writeInt(alpha)
+        // alpha may have been reassigned since construction, so the range is applied again here.
+        // The instance itself keeps the value it was given.
+        p.writeInt(alphaInRange())
         p.writeString(number)
         // These three ints are written as they are, including their -2 defaults.
         p.writeInt(maxCharacterCount)
